Long SMS messages reach the app in pieces. When a text is too long for one SMS it arrives as several parts in the same broadcast, and the receiver hands each part to the listener on its own. The body filter is also checked against each fragment, so a pattern meant for the full text can reject a message whose parts, taken one by one, never match. A rejected sender also stops the rest of the broadcast from being read. The listener should get each sender's complete text once, the filters should judge that complete text, and a rejected sender should only drop its own message.

Today `onReceive` pulls the `pdus` array out of the extras and walks it with an index. Each PDU is decoded through `createSmsMessage`, and its sender and body are checked against `senderFilter` and `bodyFilter` one at a time. Every part that passes is sent straight to `listener.onMessage`. A failed check does `return`, which leaves the whole method, so any later PDUs in the intent are never decoded.

The platform sends a multipart message as one broadcast carrying one PDU per part, and `getDisplayMessageBody` on a single part gives only that part's slice of the text. So the listener gets fragments, and the body filter sees only fragments. The comment on the body check even points out that `String.matches` must cover the whole body, but the whole body is never put together. The early `return` adds a second problem. It was harmless when one broadcast meant one part. With several parts, or parts from more than one sender, one rejected piece throws away the rest of the broadcast.

I want to decode every PDU first and join the bodies of parts that share an originating address, in arrival order. Then I apply the filters once per sender and deliver once per sender. A `LinkedHashMap` keyed by `getDisplayOriginatingAddress()` does this while keeping senders in the order they first appear. The listener therefore still gets messages in broadcast order. I keep a `StringBuilder` per sender while collecting and turn each one into a `String` afterwards. The building happens in a new private `collectBodies` method next to `createSmsMessage`, so the PDU handling stays in one place. The filter decision goes into a private `accepts(sender, body)` next to the filter setters, which keeps the loop in `onReceive` short. A rejected sender now means `continue` rather than `return`, so other senders in the same broadcast still reach the listener.

The code suggests a smaller route: keep the index loop but append to one shared buffer and deliver after the loop. That would merge bodies from different senders if a broadcast ever held more than one, and the sender filter would no longer have a single address to compare against. Another option is to check the sender filter per PDU and the body filter on the joined text. But then a sender that fails on the first part still has to be dropped for all its parts. That needs per-sender state anyway, so grouping by sender up front is simpler and easier to reason about.

Some edge cases. `getDisplayMessageBody` can return null for some PDUs, and `StringBuilder.append` would turn that into the text "null". So I append only non-null parts. A sender whose parts all have null bodies therefore gets an empty string, where today the listener could get null, or a `NullPointerException` could hit the catch block when a body filter was set. In `accepts` I compare with `senderFilter.equals(sender)` rather than `sender.equals(senderFilter)`. A null address then fails the sender filter instead of throwing and losing the whole broadcast. A `LinkedHashMap` accepts a null key, so such a sender is still grouped. When `pdus` is missing, the for-each in `collectBodies` throws a `NullPointerException` on the null array. The existing catch still logs it, so the catch comment stays true. A null filter still accepts everything, as before.

Two examples make the change concrete. Take a broadcast with two PDUs from "+15550100", with bodies "Your code is 12" and "3456, do not share", and a body filter of `.*\d{6}.*`. Today the first part "Your code is 12" fails the match, the method returns, and nothing is delivered. With the change, the joined body is "Your code is 123456, do not share". It matches, and the listener gets that string once. With no filters at all, the same broadcast gives two listener calls today and one call with the full text afterwards.

For the second example, take a broadcast whose first PDU comes from "A" and second from "B", with `senderFilter` set to "B". Today the first iteration sees "A", fails the filter and returns, so B's part is never read. After the change A is skipped and B's body reaches the listener.

Callers will notice some differences. The number of `onMessage` calls per broadcast drops to one per sender, and each string is the full text rather than a fragment. A pattern written with a single part in mind is now matched against the whole text. The registrar only uses the constructor and the three setters, and their signatures and meaning stay the same. It probably needs no change. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The comments on the old checks describe the per-part loop and the early return, so I move them to the new methods and reword them. I also update the class header comment, which promises "each remaining body" and should now say one joined body per sender.

A test should cover several things. A two-part broadcast from one sender gives exactly one `onMessage` call with the parts joined in PDU order. A body filter that matches only the joined text delivers it. A rejected sender before an accepted one still lets the accepted one through. A null body part adds nothing to the joined text. A missing `pdus` extra still just logs and delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming SMS broadcast into SmsMessage objects, drops any whose sender or body fails
- * the optional filters, and passes each remaining body to the listener.
+ * Turns an incoming SMS broadcast into SmsMessage objects, joins the parts of each sender's
+ * message into one body, drops any sender whose address or joined body fails the optional
+ * filters, and passes each remaining body to the listener once.
  */
 package com.app.sms;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SmsReceiver extends BroadcastReceiver {
     private MessageListener<String> listener;
@@ -31,6 +35,34 @@
         }
     }
 
+    /**
+     * Decodes every PDU in the broadcast and joins the bodies of parts that share an originating
+     * address, in the order they arrive, so a long message split into several parts comes out as
+     * one body. Senders keep the order in which they first appear.
+     */
+    private Map<String, String> collectBodies(Object[] pdus, Bundle intentExtras) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            SmsMessage msg = createSmsMessage(pdu, intentExtras);
+            String sender = msg.getDisplayOriginatingAddress();
+            StringBuilder body = parts.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                parts.put(sender, body);
+            }
+            String part = msg.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
     public void setListener(MessageListener<String> listener) {
         this.listener = listener;
     }
@@ -43,6 +75,17 @@
         this.bodyFilter = bodyFilter;
     }
 
+    /**
+     * A null filter accepts everything. String.matches needs the body pattern to cover the whole
+     * joined body, e.g. the filter \d{6} rejects "Code 123456" but accepts "123456".
+     */
+    private boolean accepts(String sender, String body) {
+        if (senderFilter != null && !senderFilter.equals(sender)) {
+            return false;
+        }
+        return bodyFilter == null || body.matches(bodyFilter);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -51,32 +94,19 @@
             try {
                 Object[] pdus = (Object[]) bundle.get("pdus");
 
-                for (int i = 0; i < pdus.length; i++) {
+                // Parts of one long message arrive as separate PDUs in the same broadcast; they
+                // are joined per sender first so the filters and the listener see the whole text.
+                // A rejected sender is skipped without affecting other senders in the broadcast.
+                Map<String, String> bodies = collectBodies(pdus, bundle);
 
-                    SmsMessage msg = createSmsMessage(pdus[i], bundle);
-
-                    String sender = msg.getDisplayOriginatingAddress();
-                    String message = null;
-
-                    // A non-matching sender ends the whole broadcast rather than skipping one
-                    // part, so later PDUs in the same intent are not read; a null filter accepts
-                    // every sender.
-                    if (senderFilter != null && !sender.equals(senderFilter)) {
-                        return;
-                    }
-
-                    message = msg.getDisplayMessageBody();
-
-                    // String.matches needs the pattern to cover the whole body, e.g. the filter
-                    // \d{6} rejects "Code 123456" but accepts "123456".
-                    if (bodyFilter != null && !message.matches(bodyFilter)) {
-                        return;
+                for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                    if (!accepts(entry.getKey(), entry.getValue())) {
+                        continue;
                     }
 
                     if (listener != null) {
-                        listener.onMessage(message);
+                        listener.onMessage(entry.getValue());
                     }
-
                 }
             } catch(Exception e){
                 // Any failure, such as a missing pdus extra making the array null, is only logged.
